The greedy search scores each leaf from one game and then commits to the best-scoring branch for good. One game of StarCraft is very noisy, so a single lucky or unlucky result can decide which branch is expanded and steer the whole search. We want each leaf to be played a configurable number of times before it is scored, and its fitness to be the average of those games. The count comes from the system property `aasma.greedybfs.gamesPerNode`. The default stays at one game, so existing runs and saved states behave exactly as today.

Today the search treats one game as a complete evaluation. `setPriorities` picks the first unevaluated leaf, marks it as the node being evaluated and writes its priorities into the caller's map. The next `gameEnded` then scores that leaf with the fitness function, sets it as evaluated and saves the state. Once every leaf is evaluated, `setPriorities` sorts the leafs by fitness and expands the best one. A single game's fitness therefore decides which subtree lives. Because the search is greedy and never backtracks into siblings, one outlier result permanently prunes every other branch at that depth.

The weakness comes from the search design, not from any one line. A bot game depends on the map, the opponent's build and many random events, so the fitness of one game is a poor estimate of how good a priority assignment is. Playing the same leaf a few times and averaging is the natural cure. It belongs in this class because this class decides when a leaf counts as evaluated and which leaf plays next.

I make the number of games configurable through a system property read once, at class load. The file already takes its storage folder from `System.getProperty("user.home")`, so configuring through system properties fits its style. I use `Integer.getInteger` with a default of 1, which also returns the default when the value is malformed. A value below 1 makes no sense, so I log a warning and fall back to 1. The default must stay 1: with one game per node every observable step has to match the current behaviour, because the existing learning job and tests drive the algorithm one game per leaf.

The tally of games played so far lives in two new static fields: the leaf whose evaluation is under way, and the list of fitness values for it. They are static for the same reason `state` is static, since every instance shares one search. I deliberately do not put the partial tally into `State` or `Node`. That would change the XML file that `saveToFile` writes and `loadFromFile` reads, and old saved states must keep loading. The cost is that a restart in the middle of a leaf's games throws away the games already played for that leaf. Nothing in the tree has been marked evaluated yet, so the leaf is simply replayed from scratch. I document this on the fields.

`gameEnded` becomes the place where the tally grows. It takes `state.getNodeBeingEvaluated()`. If that node is not the pending one, a fresh tally starts for it, and the game's fitness is appended. While fewer than the configured number of games have been played, it logs progress and returns without touching the node. When the count is reached, it sets the node's fitness to the mean, marks it evaluated, stores the outcome of the last game, clears the tally and saves the state. In `gameEnded`, saving now happens only when a leaf's evaluation completes. Saving in between would write an unchanged tree, and the comment about resuming from the file is updated to say so.

`setPriorities` must keep feeding the same leaf until its games are done. Relying on the unevaluated leaf set would be fragile: it comes from a `HashSet`, and the old comment already warns that its iteration order is set order, not tree order. So when a pending leaf exists, `setPriorities` sets it as the node being evaluated again, applies its priorities and returns before looking at the leaf set. Only when nothing is pending does it pick a new unevaluated leaf or expand the best one, as before.

Writing a node's priorities into the caller's map now happens in two places: when resuming a pending leaf and when starting a new one. I move the existing two loops into a private helper. The first loop sets every behaviour to `state.getBranching()[0]`, and the second overwrites the behaviours the node fixes. The helper keeps both loops and their order unchanged. It still looks up `Behaviour` objects through the string-keyed map that `setPriorities` builds.

I checked the default case carefully against the existing call pattern. One caller calls `setPriorities` once, then `gameEnded` with outcome a, then `gameEnded` with outcome b. Today the leaf's fitness ends at f(b), because the second call overwrites the first. Under the new lines with one game per node, the first call finds no pending node, starts a tally of [f(a)], reaches the count at once, scores the leaf f(a) and clears the pending node. The second call sees that the node differs from the now-null pending node and starts a new tally of [f(b)]. It reaches the count and scores f(b). The final fitness, evaluated flag and outcome match today's. Clearing the tally on completion is what makes this work. If the tally survived, the second call would average f(a) and f(b) instead.

With three games per node the flow differs as intended. Suppose leaf A->0 plays games with fitness 120, 40 and 80. After the first two `gameEnded` calls the leaf stays unevaluated, keeps fitness -1 and is not saved. Each `setPriorities` in between hands back A->0's priorities. After the third game the leaf gets fitness 80, the mean, is marked evaluated and the state is written. Only then does the next `setPriorities` move on to another unevaluated leaf. Under today's code the leaf would have been scored 120 after its first game, and a sibling scoring 100 would have lost to it.

Successor generation interacts with averaging through the unchanged child. Each expansion clones the parent and fixes the next behaviour at branching index 0, the same default the parent already played it at. That child keeps the parent's fitness without being replayed, so it now inherits an averaged score, which is just as valid because it describes identical priorities. The other children clear fitness, outcome and the evaluated flag, so each of them goes through the full set of games. I update both comments to say this.

When the best leaf fixes every behaviour, the search reports the solution and exits. I add one more line to that report, giving the winning leaf's fitness and the games-per-node setting. With averaging on, the reported score is a mean, and whoever reads the log should know over how many games. The existing lines and the `System.exit(0)` stay as they are. One caveat: if someone changes the property between runs of the same saved state, earlier leafs were averaged over a different count. The report can only state the current setting, so it says "with", not "averaged over exactly".

Other edge cases hold up. If `gameEnded` is called for a node that `setPriorities` did not pick in this process, for example after a restart where the saved node is restored, it starts a fresh tally for that node. That is the same node today's code would have scored. If `setPriorities` is called twice before any game, nothing is pending yet, so both calls pick a leaf exactly as today. The outcome stored on the node is the last game's, since `Node` holds a single outcome. The status panel will probably show that outcome next to the averaged fitness, which I note in the fields' comment.

A test should pin down three things. First, with the property unset, the existing sequence still yields the second game's fitness on the first leaf. Second, with the property at 3, the same leaf comes back from `setPriorities` until three games have ended, and its fitness is then the mean of the three evaluations. Third, a value of 0 or a malformed value behaves as one game. The property is read at class load, so such a test has to run in its own JVM or set the property before the class is first touched.

@@ -1,10 +1,12 @@
 /*
- * Drives a greedy best-first search over behaviour priorities, playing one game for each evaluated
- * node. The search state lives in a static field that every instance shares. The constructor
- * restores it from an XML file, or init builds it, so init must run before setPriorities when no
- * file exists. Each game follows the cycle setPriorities then gameEnded. setPriorities picks an
- * unevaluated leaf and writes its priorities into the caller's map, and gameEnded scores that leaf
- * with the fitness function and saves the whole state to disk.
+ * Drives a greedy best-first search over behaviour priorities, playing one or more games for each
+ * evaluated node. The search state lives in a static field that every instance shares. The
+ * constructor restores it from an XML file, or init builds it, so init must run before
+ * setPriorities when no file exists. Each game follows the cycle setPriorities then gameEnded.
+ * setPriorities picks an unevaluated leaf, or keeps the leaf whose games are still under way, and
+ * writes its priorities into the caller's map. gameEnded records the game's fitness; once the leaf
+ * has played the configured number of games (system property aasma.greedybfs.gamesPerNode, 1 by
+ * default) it is scored with the average fitness and the whole state is saved to disk.
  */
 package pt.utl.ist.meic.aasma.learning.greedybfs;
 
@@ -34,7 +36,8 @@
  * Greedy Best First Search over behaviour priorities.
  * The search is a tree: the root node has no priorities set, and each child fixes the priority
  * of one more behaviour to one of the "branching" values. Non-evaluated leafs are evaluated
- * by playing games; when all leafs are evaluated, the best leaf is expanded. The search ends
+ * by playing games, and a leaf's fitness is the average over the games it played; when all
+ * leafs are evaluated, the best leaf is expanded. The search ends
  * when the best leaf has a priority for every behaviour.
  */
 public class GreedyBestFirstSearchAlgorithm implements Algorithm {
@@ -42,11 +45,25 @@
     private static Logger logger = Logger.getLogger(GreedyBestFirstSearchAlgorithm.class);
     private static final String FILE_FOLDER = System.getProperty("user.home") + "/ASAPSCB";
     private static final String FILE = FILE_FOLDER + "/ASAPSCB_greedy_bfs_algorithm_state.xml";
+    private static final String GAMES_PER_NODE_PROPERTY = "aasma.greedybfs.gamesPerNode";
+    /**
+     * Number of games each leaf plays before it is scored. A single game is noisy, so averaging
+     * over several games keeps one lucky or unlucky game from deciding which branch is expanded.
+     */
+    private static final int GAMES_PER_NODE = readGamesPerNode();
     /**
      * Shared by all instances; it stays null until it is loaded from FILE or created by init.
      */
     private static State state = null;
     private static GreedyBFSStatus jPanel;
+    /**
+     * The leaf whose games are still being played, and the fitness of each game it played so far.
+     * The tally is kept in memory only, so the saved file format is unchanged; a restart in the
+     * middle of an evaluation replays that leaf from its first game. The node keeps the outcome
+     * of its last game next to the averaged fitness.
+     */
+    private static Node pendingNode = null;
+    private static List<Double> pendingFitness = new ArrayList<Double>();
 
     public GreedyBestFirstSearchAlgorithm() {
         File file = new File(FILE);
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Sets the priorities of the next non-evaluated leaf. If every leaf is evaluated,
-     * expands the best one, or stops when it already holds a full solution.
+     * Sets the priorities of the leaf whose games are still being played, or else of the next
+     * non-evaluated leaf. If every leaf is evaluated, expands the best one, or stops when it
+     * already holds a full solution.
      *
      * @param priorities the behaviour priorities
      */
@@ -83,20 +101,21 @@
             behaviours.put("" + behaviour, behaviour);
         }
 
+        if (pendingNode != null) {
+            // The leaf has not yet played the configured number of games, so it plays again
+            // before any other leaf is chosen; the leaf set's order cannot be relied on for this.
+            state.setNodeBeingEvaluated(pendingNode);
+            applyNodePriorities(pendingNode, priorities, behaviours);
+            return ;
+        }
+
         Set<Node> nonEvaluatedLeafs = state.getRootNode().getNonEvaluatedLeafs();
         if (!nonEvaluatedLeafs.isEmpty()) {
             // Leafs come from a HashSet, so the unevaluated leaf played next follows set iteration
             // order, not tree order.
             Node node = nonEvaluatedLeafs.iterator().next();
             state.setNodeBeingEvaluated(node);
-            // Every behaviour first gets the default branching value, and then the node's own
-            // choices overwrite it, so behaviours the node has not fixed play at the default.
-            for (Behaviour behaviour : priorities.keySet()) {
-                priorities.put(behaviour, state.getBranching()[0]);
-            }
-            for (String behaviour : node.getPriorities().keySet()) {
-                priorities.put(behaviours.get(behaviour), node.getPriorities().get(behaviour));
-            }
+            applyNodePriorities(node, priorities, behaviours);
             return ;
         }
         List<Node> leafs = new ArrayList<Node>(state.getRootNode().getLeafs());
@@ -119,6 +138,9 @@
                 System.out.println(string + " -> " + bestNode.getPriorities().get(string));
                 logger.info(string + " -> " + bestNode.getPriorities().get(string));
             }
+            String fitnessReport = "Fitness " + bestNode.getFitness() + " with " + GAMES_PER_NODE + " game(s) per node";
+            System.out.println(fitnessReport);
+            logger.info(fitnessReport);
             
             System.exit(0);
         }
@@ -142,7 +164,8 @@
         for (String behaviour : behaviours) {
             if (!node.getPriorities().containsKey(behaviour)) {
 
-                // successor with the default priority, keeping the parent's evaluation
+                // successor with the default priority, keeping the parent's averaged evaluation,
+                // since the parent already played this behaviour at the default
                 Node unchangedNode = node.clone();
                 // The clone carries a copy of the parent's children, so an empty set makes the
                 // successor a leaf.
@@ -159,7 +182,7 @@
                     child.setChildreen(new HashSet<Node>());
 
                     // These children play differently from the parent, so clearing the score makes
-                    // each one an unevaluated leaf that will be played.
+                    // each one an unevaluated leaf that will play the full number of games.
                     child.setFitness(-1);
                     child.setGameOutcome(null);
                     child.setIsEvaluated(false);
@@ -178,12 +201,63 @@
     }
 
     public void gameEnded(GameOutcome outcome) {
-        // Needs setPriorities to have chosen this node before the game; saving after every game
-        // lets a restarted run resume from the file.
-        state.getNodeBeingEvaluated().setFitness(state.getFITNESS_FUNCTION().evaluate(outcome));
-        state.getNodeBeingEvaluated().setIsEvaluated(true);
-        state.getNodeBeingEvaluated().setGameOutcome(outcome);
+        // Needs setPriorities to have chosen this node before the game.
+        Node node = state.getNodeBeingEvaluated();
+        if (node != pendingNode) {
+            // A different leaf starts a fresh tally.
+            pendingNode = node;
+            pendingFitness.clear();
+        }
+        double fitness = state.getFITNESS_FUNCTION().evaluate(outcome);
+        pendingFitness.add(fitness);
+        if (pendingFitness.size() < GAMES_PER_NODE) {
+            logger.info("Game " + pendingFitness.size() + "/" + GAMES_PER_NODE + " for node " + node.getPriorities() + " scored " + fitness);
+            return ;
+        }
+
+        // The leaf has played enough games: it is scored with the average fitness, and saving
+        // after every finished evaluation lets a restarted run resume from the file.
+        node.setFitness(averageFitness(pendingFitness));
+        node.setIsEvaluated(true);
+        node.setGameOutcome(outcome);
+        pendingNode = null;
+        pendingFitness.clear();
         state.saveToFile(new File(FILE));
+    }
+
+    /**
+     * Writes a node's priorities into the caller's map. Every behaviour first gets the default
+     * branching value, and then the node's own choices overwrite it, so behaviours the node has
+     * not fixed play at the default.
+     */
+    private void applyNodePriorities(Node node, Map<Behaviour, Double> priorities, Map<String, Behaviour> behaviours) {
+        for (Behaviour behaviour : priorities.keySet()) {
+            priorities.put(behaviour, state.getBranching()[0]);
+        }
+        for (String behaviour : node.getPriorities().keySet()) {
+            priorities.put(behaviours.get(behaviour), node.getPriorities().get(behaviour));
+        }
+    }
+
+    private static double averageFitness(List<Double> fitnesses) {
+        double sum = 0;
+        for (Double fitness : fitnesses) {
+            sum += fitness;
+        }
+        return sum / fitnesses.size();
+    }
+
+    /**
+     * Reads how many games each leaf plays; a missing or malformed value means one game, and a
+     * value below one is ignored.
+     */
+    private static int readGamesPerNode() {
+        int games = Integer.getInteger(GAMES_PER_NODE_PROPERTY, 1);
+        if (games < 1) {
+            logger.warn("Ignoring " + GAMES_PER_NODE_PROPERTY + "=" + games + ", each node plays at least one game.");
+            return 1;
+        }
+        return games;
     }
 
     public JPanel getStatusPanel() {
